The New and Open commands each build their own role-name dialog. Each then repeats the same check for a role that is already loaded, which selects that row instead of adding it again. Two copies of the dialog and the lookup can drift apart. I want one shared path for asking for a role name and handling an already-loaded name. Both commands must behave exactly as they do now.

Today newRole and openRole open almost the same dialog. Each builds a TextField, sizes it to 60 by 0, and calls InputDialog.openInputDialog with a "Enter role name : " label and that field. The only difference is the title, "New role" or "Open role". After an OK status both methods read the text, call roles.contains, and select the existing row when the index is zero or more. Only in the else branch do they differ: newRole builds a RoleObject from the name, while openRole asks the manager for the role. The comment that explains why contains is used, because it matches a name with or without the " *" changed marker, sits only in newRole. Yet openRole relies on it just as much.

I want a single private helper that takes the dialog title. It shows the dialog and returns null when the status is not OK_STS. When contains finds the name, it selects that row and also returns null. Otherwise it returns the entered name. Each command then starts with one call and a null check, and keeps only its own work: creating a new RoleObject, or fetching from the repository inside the existing try. The comment about contains moves into the helper, where it now covers both callers. The code also suggests two other shapes. One is a helper that only builds the dialog and returns the TextField, but that leaves the status check and the duplicate-name lookup repeated. The other folds the RoleObject creation in as well, but openRole's creation sits inside a try with its own catches, and newRole's does not. The lookup and selection are the real shared step, so the helper stops there. It does not also add the listener and insert the row, although both commands still do that with the same two lines.

Nothing visible to callers changes. newRole and openRole keep their names, their protected access and their dialog titles. The dialog still gets the same label text and component order. getStatus is still compared against OK_STS alone, so Cancel and a closed dialog do nothing, as before. searchRoles uses its own two-field dialog and a different lookup. I leave it alone, because it does not share this shape. The helper goes right after setBlank, so the two commands still sit next to each other.

Take two examples, with a list that holds admin and guest. Choosing New and typing guest finds index 1, selects it, and adds nothing. That happens today and still happens, now through the helper returning null. Choosing Open and typing user finds nothing, so the helper returns "user" and getRole runs. If that raises UamsNotFoundException, the message "Role user was not found." appears and no row is added, the same as now.

A test should drive both commands with an already-loaded name and confirm that the row count stays the same and the row is selected. It should also check that a non-OK status leaves the list untouched, and that a fresh name still ends up as a selected row.

@@ -173,6 +173,35 @@
     protected void setBlank(){
         ((CardLayout)main.getLayout()).show( main, "blank");
     }
+    //------------------------------------------------------------------------
+    /** Asks for a role name and selects the role when it is already in the list.
+    * @param title of the dialog.
+    * @return the entered name when the role is not loaded yet, or null when the
+    * dialog was not confirmed or the loaded role was selected.
+    */
+    private String askRoleName( String title)
+    {
+        TextField roleName = new TextField();
+        roleName.setSize( 60, 0);
+
+        InputDialog.openInputDialog(
+            this,
+            title,
+            new Component[]{
+                new Label( "Enter role name : "),
+                roleName} );
+        if( InputDialog.getStatus() != InputDialog.OK_STS) return null;
+
+        String str = roleName.getText();
+        // contains matches the plain name or the name with the " *" changed marker, so an
+        // already loaded role is selected instead of being added twice.
+        int i = roles.contains( str);
+        if( i >= 0){
+            roles.select( i);
+            return null;
+        }
+        return str;
+    }
 
     //------------------------------------------------------------------------
     /** Shows of an information Dialog. */
@@ -191,73 +220,42 @@
     /** Crete a new role. */
     protected void newRole()
     {
-        TextField roleName = new TextField();
-        roleName.setSize( 60, 0);
-
-        InputDialog.openInputDialog(
-            this,
-            "New role",
-            new Component[]{
-                new Label( "Enter role name : "),
-                roleName} );
-        if( InputDialog.getStatus() == InputDialog.OK_STS){
-            String str = roleName.getText();
-            // contains matches the plain name or the name with the " *" changed marker, so an
-            // already loaded role is selected instead of being added twice.
-            int i = roles.contains( str);
-            if( i >= 0){
-                roles.select( i);
-            } else {
-                // The String constructor marks the role as new and changed, so its row shows " *"
-                // and its first save uses addRole.
-                RoleObject robj = new RoleObject( str);
-                robj.addItemListener( iclistener);
-                // add returns the sorted insertion index, and select fires SELECTED so the editor
-                // shows the new role.
-                roles.select( roles.add( robj));
-            }
-        }
+        String str = askRoleName( "New role");
+        if( str == null) return;
+
+        // The String constructor marks the role as new and changed, so its row shows " *"
+        // and its first save uses addRole.
+        RoleObject robj = new RoleObject( str);
+        robj.addItemListener( iclistener);
+        // add returns the sorted insertion index, and select fires SELECTED so the editor
+        // shows the new role.
+        roles.select( roles.add( robj));
     }
     //------------------------------------------------------------------------
     /** Open a role data from UAMS. */
     protected void openRole()
     {
-        TextField roleName = new TextField();
-        roleName.setSize( 60, 0);
-
-        InputDialog.openInputDialog(
-            this,
-            "Open role",
-            new Component[]{
-                new Label( "Enter role name : "),
-                roleName}
-        );
-        if( InputDialog.getStatus() == InputDialog.OK_STS){
-            String str = roleName.getText();
-            int i = roles.contains( str);
-            if( i >= 0){
-                roles.select( i);
-            } else {
-                UamsRole role;
-                try{
-                    // An unknown name raises UamsNotFoundException, which is reported as an info
-                    // message; no row is added.
-                    role = manager.getRole( ticket, str);
-
-                    RoleObject robj = new RoleObject( role);
-                    robj.addItemListener( iclistener);
-                    roles.select( roles.add( robj));
-
-                } catch( UamsNotFoundException t){
-                    InformationDialog.openInfoDialog( this,
-                        "Info",
-                        "Role "+str+" was not found.");
-                } catch( UamsException t){
-                    InformationDialog.openInfoDialog( this,
-                        "Error",
-                        "Unexpected error.");
-                }
-            }
+        String str = askRoleName( "Open role");
+        if( str == null) return;
+
+        UamsRole role;
+        try{
+            // An unknown name raises UamsNotFoundException, which is reported as an info
+            // message; no row is added.
+            role = manager.getRole( ticket, str);
+
+            RoleObject robj = new RoleObject( role);
+            robj.addItemListener( iclistener);
+            roles.select( roles.add( robj));
+
+        } catch( UamsNotFoundException t){
+            InformationDialog.openInfoDialog( this,
+                "Info",
+                "Role "+str+" was not found.");
+        } catch( UamsException t){
+            InformationDialog.openInfoDialog( this,
+                "Error",
+                "Unexpected error.");
         }
     }
     //------------------------------------------------------------------------
